Binding a row in the payment gateway list does the same work every time, even when the row already shows the right content. Each bind looks up the image loader for the activity, starts an icon load, sets every visible text again and creates a click listener that is only useful if the row is tapped. This runs while the user scrolls and on every refresh, so it should cost as little as possible. Rows must look the same, a tap must open the gateway the row was bound to, and an icon that is not showing yet must still be requested on the next bind.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread, both when a row scrolls into view and after the list is refreshed, so whatever it does competes with drawing the frame. Today it does a fixed amount of work per call and never asks whether the holder it receives already shows what it is about to set.

There are three separate costs. The name goes through setText unconditionally, and so do the subtitle and the discount label whenever they apply. The icon goes through Glide.with(activity), a URL built by WalletUtils, load and into on every call. Finally, a new PaymentGatewayItemClickListener is allocated and attached, although most rows that are bound are never tapped.

The text cost is easy to underestimate. TextView does not compare the incoming text with what it has; setText may drop the text layout and ask for a new layout pass even for identical characters. I want one small helper that compares with TextUtils.equals and calls setText only on a difference. Comparing with view.getText() means the view itself is the record, so no extra copy of the text can drift out of step. A null name still behaves as now: an empty view's text is not equal to null, so setText(null) is still called and the view stays empty.

The visibility calls stay as they are. View already returns early when the visibility does not change, so guarding them would only add noise. The conditions stay too: a subtitle shows when its length is above zero, and a discount shows when the amount is above zero.

For the icon there are two savings. The first is the request manager: Glide.with(activity) finds the same manager for the same activity each time, so the adapter can keep it in a field. I get it on the first bind that needs it, not in the constructor. The adapter is also created from AdapterSetupRunnable, and I would rather not depend on which thread runs that or on what state the activity is in then. Binding always happens on the main thread, with the list in use.

The second saving is to skip the load altogether when the holder already shows this gateway's icon. Remembering the group id alone is not enough. If the earlier load failed, binding again today gives Glide another chance, and a plain id comparison would leave that row without an icon for as long as the holder keeps serving that gateway. So the skip also requires that the ImageView has a drawable. No placeholder or error image is set on the request, so Glide leaves the view with no drawable while a load is pending and after it fails. A drawable under a matching id therefore means that the icon arrived.

The same condition covers a holder that moves between gateways. When the id differs, the load goes ahead and Glide clears the previous image as it takes over the view, so an old drawable cannot pass for the new one on a later bind. On a fresh holder the remembered id is null, so the first bind always loads, whatever image the layout might carry.

For taps, the listener can be attached once, when the holder is created. The existing comment states the rule I have to keep: the tap uses the gateway object captured at bind time, not the position. I keep that by storing the bound gateway in the holder and reading it when the tap comes. Looking the item up by adapter position would be wrong, because the list is the caller's own and may change before the adapter is notified. The tap still goes through PaymentGatewayItemClickListener, which is now built at that moment with the same two arguments. That class should be checked for state kept between taps, such as a double-tap guard, since each tap gets a fresh instance; its role as a plain forwarder makes that unlikely.

Attaching at creation also ties a holder to the adapter that created it. That is fine while each list has its own pool of holders. It would matter if two of these adapters shared a pool or were exchanged through swapAdapter, because the tap would then use the first adapter's goldCoin value. I expect the wallet screen sets its adapter the ordinary way, but that is worth confirming.

Take a gateway with name "Card", group id 7, an empty short description and a discount of 15, bound twice in a row to the same holder, with its icon loaded in between. Under the present lines the second bind sets "Card" again, fetches the request manager, builds the URL for "7", starts a load into the view, sets "15%" again and attaches a new listener. Under the new lines it stores the gateway, finds "Card" and "15%" already in place, sees id "7" with a drawable present, and leaves all of them alone.

Now let that holder be bound to a second gateway, "Bank", with group id 9 and also a discount of 15. The name differs, so it is set. The id "9" does not match "7", so the icon loads through the kept manager. The label is "15%" both before and after, so only that text is skipped. A tap then opens "Bank", because the stored gateway was replaced at the start of the bind.

I considered stable ids, which would make RecyclerView return the same holder to the same gateway more often and so raise the number of skips. They need an id that is unique per row, and nothing here promises that two gateways never share a group id; sharing one icon is a plausible reason for them to do so. I also leave out precomputed row data, since the adapter reads the caller's list directly and a second copy would need its own invalidation.

Tests should pin down behaviour more than speed. Binding the same gateway twice should leave name, subtitle, label and visibility unchanged; binding another gateway to the same holder should replace all of them. A holder whose ImageView has no drawable should request the icon again even for an unchanged id. A tap after the list has changed, but before any new bind, should still use the gateway the row was bound to.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lantazo.live.R;
 import com.lantazo.wallet.WalletPurchaseActivity;
 import com.lantazo.wallet.WalletUtils;
@@ -29,6 +31,8 @@
 public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.PaymentGatewayViewHolder> {
     private Activity activity;
     private ArrayList<PaymentGateway> gateways;
+    // Looked up by the first bind that loads an icon, then reused for every later row.
+    private RequestManager requestManager;
 
     private boolean goldCoin = false;
 
@@ -49,24 +53,29 @@
     @Override
     public PaymentGatewayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_gateway_single_item, parent, false);
-        return new PaymentGatewayViewHolder(view);
+        final PaymentGatewayViewHolder holder = new PaymentGatewayViewHolder(view);
+        // Attached once per inflated row. The tap uses the gateway object stored by the last bind,
+        // not the position, so it opens the item the row was bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PaymentGatewayItemClickListener(PaymentGatewayAdapter.this, holder.gateway).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PaymentGatewayViewHolder holder, int position) {
         PaymentGateway gateway = gateways.get(position);
+        holder.gateway = gateway;
 
-        holder.gatewayNameTv.setText(gateway.getGatewayName());
-        // WalletUtils builds the icon URL from the group id, turned into a string, and the ".png"
-        // extension; Glide loads the image into the row asynchronously.
-        Glide
-                .with(activity)
-                .load(WalletUtils.getPaymentGatewayIconsURL(gateway.getGroupId() + "", ".png"))
-                .into(holder.gatewayIcon);
+        setTextIfChanged(holder.gatewayNameTv, gateway.getGatewayName());
+        bindIcon(holder, gateway.getGroupId() + "");
 
         if (gateway.getShortDesc().length() > 0) {
             holder.subtitleTv.setVisibility(View.VISIBLE);
-            holder.subtitleTv.setText(gateway.getShortDesc());
+            setTextIfChanged(holder.subtitleTv, gateway.getShortDesc());
         } else {
             holder.subtitleTv.setVisibility(View.GONE);
         }
@@ -76,15 +85,42 @@
         if (gateway.getDiscountAmount() > 0) {
             holder.discountLayout.setVisibility(View.VISIBLE);
             holder.offTv.setVisibility(View.VISIBLE);
-            holder.discountAmountTv.setText(gateway.getDiscountAmount() + "%");
+            setTextIfChanged(holder.discountAmountTv, gateway.getDiscountAmount() + "%");
         } else {
             holder.discountLayout.setVisibility(View.GONE);
             holder.offTv.setVisibility(View.GONE);
         }
+    }
 
-        // The listener captures the gateway object itself, not the position, so the tap uses the
-        // item as it was at bind time.
-        holder.itemView.setOnClickListener(new PaymentGatewayItemClickListener(this, gateway));
+    /**
+     * Loads the icon of the given group unless the row already shows it. The request sets no
+     * placeholder, so the view has no drawable while a load is pending or after it failed; such a
+     * row asks for its icon again on the next bind.
+     */
+    private void bindIcon(PaymentGatewayViewHolder holder, String groupId) {
+        if (groupId.equals(holder.iconGroupId) && holder.gatewayIcon.getDrawable() != null) {
+            return;
+        }
+
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        holder.iconGroupId = groupId;
+        // WalletUtils builds the icon URL from the group id and the ".png" extension; Glide loads
+        // the image into the row asynchronously.
+        requestManager
+                .load(WalletUtils.getPaymentGatewayIconsURL(groupId, ".png"))
+                .into(holder.gatewayIcon);
+    }
+
+    /**
+     * TextView.setText may request a new layout even for identical text, so it is called only when
+     * the text differs from what the view shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -112,6 +148,11 @@
      * inflated row.
      */
     public static class PaymentGatewayViewHolder extends RecyclerView.ViewHolder {
+        // The item of the last bind, read when the row is tapped.
+        private PaymentGateway gateway;
+        // The group id whose icon was last requested for this row; null before the first bind.
+        private String iconGroupId;
+
         private TextView gatewayNameTv;
         private ImageView gatewayIcon;
         private TextView subtitleTv;
